`ManagerFragmentActivity` is harder to read and change than it needs to be.

- `initUI` nests its whole body under a null check.
- It repeats the `setBackgroundColor(getResources().getColor(...))` call in both branches of the background choice.
- It spells the extra keys out as literals at each use.
- `setTitle` and `setTitleText` each write the toolbar title on their own.
- Two methods reach through `lazyToolbarVM` separately.
- The back icon closes the screen by its own route instead of the activity's existing finish path.

I want the same screen behaviour, logging and call order, with each of these steps written once.

The activity shows a single fragment that is chosen from the launching intent. After that, the presenter calls `initUI` with the fragment. Today `initUI` sets `mContext`, and everything else sits inside one `if (fragment != null)` block.

Inside that block it logs the intent and applies the background. The background is set by calling `setBackgroundColor(getResources().getColor(...))` twice: once with `m.getIntExtra("background_color",0)` when the extra is present, and once with `R.color.white` when it is not. Next, it forwards the `toolBarVisible` extra to `setToolBarVisible` if present. Last, it replaces the content of `content_frame` and commits with state loss allowed.

The only thing that differs between the two background branches is the colour resource id. The resource lookup and the setter call are written twice. Anyone changing how the colour is applied has to touch both branches and keep them in step.

The extra names "background_color" and "toolBarVisible" each appear twice as literals, once in `hasExtra` and once in `getIntExtra`. A typo in one of the pair would pass compilation and quietly break the feature. I plan to give each key a single private constant, so the pair cannot drift apart. The constants stay private, because nothing outside the class should start depending on them. The string values stay exactly as they are, since whoever builds these intents relies on them.

For `initUI` I want the null case to read as what it is, an early exit. `mContext=this` stays first and still runs for a null fragment, as it does now. Then the method returns, which leaves the screen untouched and matches the existing javadoc.

After that the body turns into three steps, in the same order as today:
- log the intent,
- apply the background from a resource id picked by a small helper,
- apply the toolbar extra and swap the fragment, each in a private method.

The comments now inside the block move onto the helpers they describe. That way the wording about forwarding the value as is, and about `replace` and `commitAllowingStateLoss`, stays accurate.

The background helper returns `getIntExtra(key, 0)` when `hasExtra` is true and `R.color.white` otherwise. I considered simplifying further to `getIntExtra(key, R.color.white)` without the `hasExtra` check. That behaves differently in one case: the extra is present but not stored as an int. There `getIntExtra` falls back to its default. Today that default is 0, so `getColor(0)` fails. With `R.color.white` as the default it would silently turn white. Keeping the explicit `hasExtra` check and the 0 default preserves today's outcome exactly, so I keep it.

Concretely, take an intent carrying `background_color` set to some colour resource id. Today the first branch calls `getColor` on that id and passes the result to `setBackgroundColor`. After the change the helper returns the same id, and the single call does the same thing.

Take an intent with no extras at all. Today the else branch resolves `R.color.white`, `setToolBarVisible` is never called, and the fragment is committed. After the change the helper returns `R.color.white`. The toolbar helper finds no `toolBarVisible` extra and does nothing. The fragment is committed the same way.

An intent with `toolBarVisible` set to 8 forwards 8 to `setToolBarVisible` in both versions.

The title methods have the same kind of duplication. `setTitle(int)` resolves the string with `getString(resid)` twice, once for the log and once for `getBinding().toolbar.tvTitle.setText`. `setTitleText` writes the same view. I will resolve the string once, log it exactly as before with `""+title`, and hand it to `setTitleText`. The toolbar title is then written in one place.

`setTitle` still does not call the Activity version, so its javadoc stays true. One consequence is that a subclass overriding `setTitleText` would now also see titles set by resource id. There are probably no subclasses of this activity, and that is the behaviour one would expect anyway.

`setToolBarVisible` and `getToolBarVM` both call `lazyToolbarVM.get()` directly. I could have `setToolBarVisible` call `getToolBarVM()`. However, `getToolBarVM` logs its own `HelperLog.i("","")`, so that would add an extra log line to every visibility change. Instead I add a private accessor that only returns `lazyToolbarVM.get()`, and both public methods use it. Each keeps exactly the log call it has today. `getToolBarVM` keeps its public signature and return type, and the injection requirement described in the header comment does not change.

In `getLeftBack`, the back icon's listener calls `finish()` itself. The activity already has a single close path in `onFinish`, which the contract defines and which calls `finish()`. Routing the click through `onFinish()` keeps closing the screen in one place. The visible effect is identical: tapping the icon finishes the activity.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's style.

Nothing public changes shape:
- `initUI`, `setToolBarVisible`, `setTitle`, `setTitleText`, `getToolBarVM` and `getLeftBack` keep their signatures.
- The generated binding's `setAct(ManagerFragmentActivity)` and the component's `inject(ManagerFragmentActivity)` still compile against the same class.
- No new imports are needed, since `Intent`, `Fragment` and `CommonToolbarVM` are already imported.

A test should pin down the following.
- A null fragment still sets `mContext` and commits no transaction.
- An intent without `background_color` applies the white resource.
- An intent with it passes that exact id to `getColor`.
- `setToolBarVisible` is called only when `toolBarVisible` is present, and with its raw value.
- The background is applied before the toolbar extra, and the toolbar extra before the fragment transaction.
- `setTitle` with a resource id ends up as the same text in `tvTitle` as `setTitleText` with the resolved string.
- Clicking the back icon after `getLeftBack` finishes the activity.

@@ -23,6 +23,10 @@
 public class ManagerFragmentActivity extends BaseActivity<ManagerFragmentPresenter,ActivityManagerfragmentBinding>
         implements ManagerFragmentContract.View {
 
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    private static final String EXTRA_TOOLBAR_VISIBLE = "toolBarVisible";
+
     public ManagerFragmentActivity(){
         super();
     }
@@ -34,26 +38,45 @@
      */
     public void initUI(Fragment fragment){
         mContext=this;
-        if (fragment != null){
-            Intent m = getIntent();
-            HelperLog.i("",""+m.toString());
-            if (m.hasExtra("background_color")){
-                setBackgroundColor(getResources().getColor(m.getIntExtra("background_color",0)));
-            }else {
-                setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            if (m.hasExtra("toolBarVisible")){
-                int is_show = m.getIntExtra("toolBarVisible",0);
-                // The toolBarVisible value is forwarded as is, and the toolbar is left alone when
-                // the extra is missing.
-                setToolBarVisible(is_show);
-            }
-            // replace removes whatever fragment already sits in content_frame.
-            // commitAllowingStateLoss lets the commit run even after the state is saved, but that
-            // change is then not restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment)
-                    .commitAllowingStateLoss();
+        if (fragment == null){
+            return;
         }
+        Intent m = getIntent();
+        HelperLog.i("",""+m.toString());
+        setBackgroundColor(getResources().getColor(backgroundColorRes(m)));
+        applyToolBarVisible(m);
+        showFragment(fragment);
+    }
+
+    /**
+     * Picks the color resource id for the background: the background_color extra when the intent
+     * carries it, the white resource otherwise.
+     */
+    private int backgroundColorRes(Intent intent){
+        if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)){
+            return intent.getIntExtra(EXTRA_BACKGROUND_COLOR,0);
+        }
+        return R.color.white;
+    }
+
+    /**
+     * The toolBarVisible value is forwarded as is, and the toolbar is left alone when the extra
+     * is missing.
+     */
+    private void applyToolBarVisible(Intent intent){
+        if (intent.hasExtra(EXTRA_TOOLBAR_VISIBLE)){
+            setToolBarVisible(intent.getIntExtra(EXTRA_TOOLBAR_VISIBLE,0));
+        }
+    }
+
+    /**
+     * replace removes whatever fragment already sits in content_frame.
+     * commitAllowingStateLoss lets the commit run even after the state is saved, but that
+     * change is then not restored.
+     */
+    private void showFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -80,7 +103,7 @@
 
     public void setToolBarVisible(int isShow){
         HelperLog.i("", "");
-        lazyToolbarVM.get().setVisibility(isShow);
+        toolbarVM().setVisibility(isShow);
     }
 
     /**
@@ -121,7 +144,7 @@
         getBinding().toolbar.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onFinish();
             }
         });
     }
@@ -141,8 +164,9 @@
      */
     @Override
     public void setTitle(int resid){
-        HelperLog.i("",""+getString(resid));
-        getBinding().toolbar.tvTitle.setText(getString(resid));
+        String title = getString(resid);
+        HelperLog.i("",""+title);
+        setTitleText(title);
     }
 
     public void setTitleText(String string){
@@ -151,6 +175,10 @@
 
     public CommonToolbarVM getToolBarVM(){
         HelperLog.i("","");
-        return  lazyToolbarVM.get();
+        return  toolbarVM();
+    }
+
+    private CommonToolbarVM toolbarVM(){
+        return lazyToolbarVM.get();
     }
 }
